When the location picker test fails, its result explains very little. A missing account surfaces as a bare null pointer failure, the final checks carry no message, and a wait that runs out names its step but not the route or the texts on screen. The search check also accepts an empty list, because it only looks for the absence of Centre station. We want each of these failures to say what was expected and what the app was showing, and the search to count as narrowed only while Airport is still listed. All existing checks must stay.

The test drives a long path: sign in, give the account the fleet, open the rental sheet, open the picker, search, tap a zone and return to the home route. Any of these steps can break, and the result should let me tell which one it was and what the app looked like at that moment. Today most of the checks say only that something was false, null or too late.

The account lookup is the plainest case. `server.state().accountByPhone("+37060000001")!!` throws a `NullPointerException` with no explanation if sign-in leaves no account under that number. With `checkNotNull` and a message, the same situation gives an `IllegalStateException` reading "The server has no account for +37060000001 after signIn". The exception type changes, but the test still stops at the same point, and the account is used the same way when it exists.

The waits are the next gap. `AppRun.waitFor` gets a label such as "the picker's places", and its failure probably repeats that label. But the condition behind that label has three parts: the route, Airport and Centre station. A label alone cannot say whether navigation never happened or whether the route was right and the zones never arrived. Those two causes lead to quite different places in the app, so the route and the visible texts belong in the failure.

The search wait has a weakness in what it accepts, not only in what it reports. Its condition is `!shows("Centre station")`, which is true for a correctly narrowed list and equally true for an empty one. Suppose typing "airp" empties the list: the present condition holds and the test moves on. With `shows("Airport") && !shows("Centre station")`, the empty list makes the first part false, so the wait goes on and finally fails under its own label.

The same gap exists after the comma. If the text "airp, " matches nothing, `assertFalse(shows("Centre station"))` passes, and the test then fails on the next line, where it acts on node 0 of an empty collection for "Airport". That failure points at the click, although the search is at fault. An `assertTrue` for Airport right after the existing assertion puts the blame where it belongs. It demands nothing that the click does not already need, since the click needs an Airport node at that same moment.

For the screen description I want one small function, `screen`, which collects the `SemanticsProperties.Text` values from the nodes and adds the current route. It uses the merged tree, the default that `onAllNodesWithText` also uses in `shows`, so the report and the checks look at the same nodes. The typed search text is held in a separate property and is not in the report, so the two messages about the comma spell out "airp, " themselves.

For the waits, a wrapper called `orReportScreen` runs the block and, on failure, throws an `AssertionError` that combines the original failure with the screen description. The original stays as the cause, so its stack trace is not lost. I catch `Throwable` because I should not assume which type `waitFor` throws, and because a failure inside the condition itself deserves the same report. The wrapper always rethrows, so it can never turn a failing wait into a passing one.

I considered a JUnit rule that reacts to a failed test, which would keep the test body free of wrappers. The trouble is the order: rules wrap the `@After` methods, so `closeApp` would run before the rule hears about the failure, and by then there is probably no screen left to describe. The description has to be taken inside the test, at the moment the step fails.

I also considered a helper that takes the label and the timeout and calls `waitFor` itself. That helper would have to declare a timeout type and deal with the search wait, which deliberately relies on the default. Wrapping the complete call leaves every label and timeout where it is: 60_000 for the sheet, the picker and the return to the home route, and the default for the search.

Reading the screen can fail too, for instance when the activity has no Compose content yet. If that error escaped, it would replace the one I want to explain. So `screen` asks for the nodes with `atLeastOneRootRequired = false`, which gives an empty list when there is no root, and it runs inside `runCatching`, which turns any other problem into a short remark in the message. The original failure is reported either way.

The route is read in the conditions and again in the reports, so a local lambda named `route` serves both. It has to be a lambda and not a stored string, because the destination changes during the test and the report needs the value at the time of failure. For example, if the tap on Airport does not close the picker, the last wait now reports the route "rentSelectLocationRoute/{argumentPlaceholder}" along with the texts of the picker. The comparisons with that route and with "homeRoute" keep their meaning.

JUnit takes the assertion messages as plain strings, so `screen` runs for those three assertions even when they pass. That costs one more read of a small semantics tree each time, which is acceptable in a test that launches the whole app. No separate test of the helpers is needed, but it is worth breaking a condition by hand once to check that the message reads well. The comment at the top of the file should also say that the matching zone has to stay and that failures describe the screen.

@@ -3,12 +3,15 @@
  * only the RENTAL flow, seeds the demo rental area, signs in, gives the account the fleet and
  * stores that fleet in the session datastore before it launches. It then opens the picker from the
  * rental sheet's place field and types a search. It checks that the search narrows the list even
- * with a trailing comma, and that a tapped zone comes back on the home's sheet. After the test,
+ * with a trailing comma and keeps the zone that matches, and that a tapped zone comes back on the
+ * home's sheet. A wait or check that fails reports the route and the texts on screen. After the test,
  * the flow setting is removed and the app closed, because the server's state outlives each test.
  */
 package app.ride.ui
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -22,6 +25,7 @@
 import org.junit.After
 import org.junit.BeforeClass
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,7 +60,11 @@
         val application = ApplicationProvider.getApplicationContext<RiderApplication>()
         AppRun.signIn(server, application)
         // The account exists only after signIn, and the fleet is added on the server side.
-        server.state().accountByPhone("+37060000001")!!.rentalFleetIds.add(fleet.id)
+        val phone = "+37060000001"
+        val account = checkNotNull(server.state().accountByPhone(phone)) {
+            "The server has no account for $phone after signIn"
+        }
+        account.rentalFleetIds.add(fleet.id)
         // The edit is awaited before launch, so the app starts with the rental fleet chosen.
         // SetRentalFleetId is cast to the edit's transform type.
         runBlocking {
@@ -66,36 +74,71 @@
         // get() waits for the launched activity, and its navigation controller is used for the
         // route checks.
         val navigation = AppRun.navigation(AppRun.open(AppRun.launcherIntent()).get())
-        AppRun.waitFor("the rental sheet", 60_000) { shows("rent.sheet.pickup.location") }
+        // Read anew on each call, so a failure reports the route of that moment.
+        val route = { navigation.currentDestination?.route }
+        orReportScreen(route) {
+            AppRun.waitFor("the rental sheet", 60_000) { shows("rent.sheet.pickup.location") }
+        }
 
         // Uses the node's click action rather than a tap.
         compose.onAllNodesWithText("rent.sheet.pickup.location")[0].performSemanticsAction(SemanticsActions.OnClick)
-        AppRun.waitFor("the picker's places", 60_000) {
-            // Both zones must be listed before the search, so the narrowing below is shown by the
-            // search itself.
-            navigation.currentDestination?.route == "rentSelectLocationRoute/{argumentPlaceholder}" && shows("Airport") && shows("Centre station")
+        orReportScreen(route) {
+            AppRun.waitFor("the picker's places", 60_000) {
+                // Both zones must be listed before the search, so the narrowing below is shown by the
+                // search itself.
+                route() == "rentSelectLocationRoute/{argumentPlaceholder}" && shows("Airport") && shows("Centre station")
+            }
         }
         // The field is the one node that accepts text input.
         compose.onNode(hasSetTextAction()).performTextInput("airp")
-        // Waits with the default timeout.
-        AppRun.waitFor("the search") { !shows("Centre station") }
+        // Waits with the default timeout. Airport matches the search and must stay, so an empty
+        // list does not count as narrowed.
+        orReportScreen(route) {
+            AppRun.waitFor("the search") { shows("Airport") && !shows("Centre station") }
+        }
         // a comma and a space after the word narrow no less
         compose.onNode(hasSetTextAction()).performTextInput(", ")
         // The list is already narrowed, so once the UI is idle the dropped place must still be
         // absent.
         compose.waitForIdle()
-        assertFalse(shows("Centre station"))
+        assertFalse("Centre station is listed for \"airp, \"; ${screen(route)}", shows("Centre station"))
+        assertTrue("Airport is not listed for \"airp, \"; ${screen(route)}", shows("Airport"))
         compose.onAllNodesWithText("Airport")[0].performSemanticsAction(SemanticsActions.OnClick)
         // The picker pops back to homeRoute, and the sheet now shows the chosen zone.
-        AppRun.waitFor("the sheet with the chosen zone", 60_000) { navigation.currentDestination?.route == "homeRoute" && shows("Airport") }
+        orReportScreen(route) {
+            AppRun.waitFor("the sheet with the chosen zone", 60_000) { route() == "homeRoute" && shows("Airport") }
+        }
         // The picker's title is gone, so the picker itself has closed.
-        assertFalse(shows("rent.select.location.pickup.title"))
+        assertFalse("The picker's title is still shown; ${screen(route)}", shows("rent.select.location.pickup.title"))
     }
 
     /**
      * True when any node shows the text. It does not throw on zero nodes.
      */
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Runs the wait and, when it fails, adds the screen of that moment to the message. The wait's
+     * own failure is kept as the cause.
+     */
+    private fun orReportScreen(route: () -> String?, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            throw AssertionError("$failure; ${screen(route)}", failure)
+        }
+    }
+
+    /**
+     * The route and the texts on screen, for failure messages. It never throws, so it cannot hide
+     * the failure it describes.
+     */
+    private fun screen(route: () -> String?): String = runCatching {
+        val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        "the route is ${route()} and the texts are $texts"
+    }.getOrElse { "the screen could not be read: $it" }
 
     @After
     fun closeApp() {
